The duration and distance labels on the long-distance route bubbles read wrongly in common cases. A trip of exactly one hour shows as "about 1 hour 1 minute", because an empty minute remainder falls back to the one-minute floor. Trips longer than a day show a large hour count instead of days and hours. Distances between 1 and 10 km are cut to whole kilometres, so 1.9 km shows as 1 km. The time labels should only show the parts that are really there, and short kilometre distances should keep one decimal. Everything else should read as it does today.

Two public helpers, formatEstimatedTime and formatArrivalTime, turn a number of seconds into a label. Each starts with the "about" prefix and appends whole hours when the value is at least 3600. It then works out the remainder after whole hours. If that remainder is at least 60 it appends the remainder's whole minutes. Otherwise it appends a literal one-minute part. formatArrivalTime does the same and then adds an arrival suffix. The two method bodies are copies of each other.

The one-minute fallback makes sense for a trip shorter than a minute, where "about 0 minutes" would look odd. The problem is that the same else branch also runs whenever the remainder after the hours is under a minute. For 3600 the remainder is 0, so the label becomes "about 1 hour 1 minute". For 7259 the remainder is 59, so it becomes "about 2 hours 1 minute". In both cases the minute is invented. The method's own comment states the 3600 case, which shows the behaviour is known. The floor is meant for very short trips, not for whole hours.

The second gap fits the purpose of these views. They exist for long-distance routes, and such routes can run past a day. The hours part is simply flight / 3600 with no upper grouping, so 90000 seconds reads as "about 25 hours". On a small map bubble, "1 day 1 hour" is easier to take in.

formatDistance has a matching weakness. From 1000 upward it does integer division by 1000, so 1999 metres reads as 1 km. That loses almost half the value. On a long route that hardly matters for 150 km, but it matters a lot for the short legs between nearby points. Below 1000 the raw metre count is shown, and that part is fine.

I want a single private builder for the duration text that both public helpers call. formatEstimatedTime returns the builder's result directly. formatArrivalTime appends the arrival suffix to it. That removes the duplicated bodies, so the two labels cannot drift apart. It also means a fix to the rounding logic only has to be made once. The public signatures stay the same, so existing callers keep compiling and get the same kind of string.

In the builder, the one-minute floor becomes its own early case for anything under 60 seconds. Negative values fall into that case too, which matches today, where a negative value is below 3600 and its remainder is below 60. For 60 seconds and up, I split the value into days, hours within the day and minutes within the hour, and append each part only when it is non-zero. From a day upward I show only days and any leftover hours. At that scale minutes are noise and would make the bubble text long.

The label can never come out empty. Between 60 and 3599 seconds the minutes are at least 1. From 3600 up to a day, the hours are at least 1. From a day up, the days are at least 1.

I also thought about rounding minutes to the nearest value instead of truncating. The current code truncates, and a switch to rounding would change results in many ordinary cases that nobody objects to. So I keep truncation. The only changes are the invented minute and the day grouping. For the same reason I keep the literal "1" for the sub-minute floor rather than introducing a ceiling.

For distance, anything from 10000 up keeps the whole-kilometre text. Below 1000 keeps metres. Between the two, I take the value in tenths of a kilometre with integer division by 100, then split that into whole kilometres and a tenth digit. When the tenth is zero the label has no decimal point, so 1000 and 1050 both still read as "1" km, exactly as today. This truncates as well, which matches how the rest of this method already treats kilometres.

I do not use a floating-point format call for the decimal. That would follow the default locale and could produce a comma, and it would round, so 1999 could come out as "2.0". Plain long arithmetic avoids both problems and needs no new import.

The unit strings are now spread across three methods: the prefix, the hour and minute units, the arrival suffix, and the kilometre and metre units. I gather them into private constants at the top of the class, next to the time-unit second counts. The character values themselves do not change, so every label that is not meant to change keeps exactly the same text. The doc comments on formatEstimatedTime, formatArrivalTime and formatDistance currently describe the old outputs, including the "3600 gives 1 hour 1 minute" case and "1999 shows as 1". I rewrite those comments so they describe the new behaviour.

Here are worked examples of the changes. formatEstimatedTime(3600) now gives "about 1 hour" instead of "about 1 hour 1 minute". formatEstimatedTime(90000) gives "about 1 day 1 hour" instead of "about 25 hours". formatEstimatedTime(86459) gives "about 1 day". formatArrivalTime(7259) gives "about 2 hours" plus the arrival suffix, with no made-up minute. formatDistance(1999) now gives "1.9" km instead of "1" km.

Some values do not change. 3725 still gives "about 1 hour 2 minutes", 30 still gives "about 1 minute", 12345 metres still gives "12" km, and 500 metres still gives "500" metres.

A test should pin down several things. It should cover the sub-minute floor at 0, 30, 59 and a negative value. It should check exact hours at 3600 and 7200 with no minute part, and 3659 with no minute part. It should check the day boundary at 86399 against 86400, and 90000. It should check that formatArrivalTime always equals formatEstimatedTime plus the suffix. For distance it should check 999, 1000, 1050, 1999, 9999 (giving 9.9) and 10000 (giving 10 with no decimal).

@@ -30,6 +30,18 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 public class LongDistanceUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private static final String DURATION_PREFIX = "\u7ea6";
+    private static final String UNIT_DAY = "\u5929";
+    private static final String UNIT_HOUR = "\u5c0f\u65f6";
+    private static final String UNIT_MINUTE = "\u5206\u949f";
+    private static final String ARRIVAL_SUFFIX = "\u5230\u8fbe";
+    private static final String UNIT_KILOMETER = "\u516c\u91cc";
+    private static final String UNIT_METER = "\u7c73";
 
     /**
      * Renders a view to a bitmap and wraps it as a map bubble. Returns null when the view, the
@@ -135,6 +147,38 @@
     }
 
     /**
+     * Shared text for the duration helpers, from a whole number of seconds, after a fixed prefix.
+     * Anything under a minute, zero and negative values included, reads as 1 minute. From a day
+     * up it gives whole days and leftover whole hours only. Below a day it gives whole hours and
+     * leftover whole minutes. Each part appears only when it is non-zero.
+     */
+    private static String buildDurationText(long seconds) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(DURATION_PREFIX);
+        if (seconds < SECONDS_PER_MINUTE) {
+            stringBuffer.append("1").append(UNIT_MINUTE);
+            return stringBuffer.toString();
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            stringBuffer.append(days).append(UNIT_DAY);
+            if (hours > 0L) {
+                stringBuffer.append(hours).append(UNIT_HOUR);
+            }
+            return stringBuffer.toString();
+        }
+        if (hours > 0L) {
+            stringBuffer.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0L) {
+            stringBuffer.append(minutes).append(UNIT_MINUTE);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Type ids 1 and 2 get a centred dot with zero padding. Ids 3 and 5 get a background anchored
      * at its bottom centre, with bubble padding. Any other id, such as 4, returns null, as does a
      * null point.
@@ -188,24 +232,13 @@
     }
 
     /**
-     * Takes seconds and builds: a fixed prefix, whole hours (flight / 3600) with their unit if at
-     * least one, then leftover whole minutes. A leftover under 60 seconds, zero included, shows as
-     * 1 minute. So 3725 gives 1 hour 2 minutes, 3600 gives 1 hour 1 minute, and 30 gives 1 minute.
+     * Takes seconds and builds a fixed prefix followed by days and hours from a day up, or hours
+     * and minutes below a day, showing only non-zero parts. Only a total under a minute shows as
+     * 1 minute. So 3725 gives 1 hour 2 minutes, 3600 gives 1 hour, 90000 gives 1 day 1 hour, and
+     * 30 gives 1 minute.
      */
     public static String formatEstimatedTime(long flight) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\u7ea6");
-        if (flight >= 3600L) {
-            stringBuffer.append(flight / 3600L);
-            stringBuffer.append("\u5c0f\u65f6");
-        }
-        long remainder = flight - (flight / 3600L) * 3600L;
-        if (remainder >= 60L)
-            stringBuffer.append(remainder / 60L).append("\u5206\u949f");
-        else {
-            stringBuffer.append("1").append("\u5206\u949f");
-        }
-        return stringBuffer.toString();
+        return buildDurationText(flight);
     }
 
     /**
@@ -224,23 +257,11 @@
     }
 
     /**
-     * Same text as formatEstimatedTime, one-minute floor included, plus a fixed suffix.
+     * Same text as formatEstimatedTime, day grouping and sub-minute floor included, plus a fixed
+     * suffix.
      */
     public static String formatArrivalTime(long flight) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("\u7ea6");
-        if (flight >= 3600L) {
-            stringBuffer.append(flight / 3600L);
-            stringBuffer.append("\u5c0f\u65f6");
-        }
-        long remainder = flight - (flight / 3600L) * 3600L;
-        if (remainder >= 60L)
-            stringBuffer.append(remainder / 60L).append("\u5206\u949f");
-        else {
-            stringBuffer.append("1").append("\u5206\u949f");
-        }
-        stringBuffer.append("\u5230\u8fbe");
-        return stringBuffer.toString();
+        return buildDurationText(flight) + ARRIVAL_SUFFIX;
     }
 
     /**
@@ -276,15 +297,25 @@
     }
 
     /**
-     * From 1000 up, integer division by 1000 with one unit, so 1999 shows as 1. Below that, the
-     * raw number with another unit.
+     * From 10000 up, integer division by 1000 with the kilometre unit. From 1000 up to that,
+     * kilometres truncated to one decimal, with the decimal dropped when it is zero, so 1999
+     * shows as 1.9 and 1050 as 1. Below 1000, the raw number with the metre unit. Only integer
+     * arithmetic is used, so the decimal point does not depend on the locale.
      */
     public static String formatDistance(long distance) {
+        if (distance >= 10000L) {
+            return distance / 1000L + UNIT_KILOMETER;
+        }
         if (distance >= 1000L) {
-            return distance/1000L + "\u516c\u91cc";
-        } else {
-            return distance + "\u7c73";
-        }
+            long tenths = distance / 100L;
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            if (fraction == 0L) {
+                return whole + UNIT_KILOMETER;
+            }
+            return whole + "." + fraction + UNIT_KILOMETER;
+        }
+        return distance + UNIT_METER;
     }
 
     /**
